The export dialog treats a name made only of spaces as a real name. Confirming it goes on to export under a blank name instead of asking for one, and spaces typed by accident around a proper name are kept as part of it. Sharing and saving should both ignore spaces around the typed name, and a name with nothing else in it should get the same required-name error as an empty field, with the dialog left open. The two actions should also follow one set of rules, so they cannot drift apart. Everything else should behave as now.

The click handler splits on kind, and each branch sets fragment.action and then carries its own full copy of the export steps: read the text from passwordInput, test it, look at the token list, save or show the alert, and dismiss. The only thing that tells the copies apart is the action string, "share" for kind 0 and "save" for anything else. The name test in both is text.isNotEmpty(), and that is where the problem sits. A string of spaces is not empty, and the comment in the share branch says outright that such a name is accepted.

Take a field holding three spaces while the view model has one token. At present text is "   ", isNotEmpty() is true, and saveTokensToFile receives those three spaces before the dialog closes. With the name trimmed first, it becomes "", the nameReq error appears on the field, and neither saveTokensToFile nor dismiss is reached. The user sees why nothing was exported and can type a name straight away.

The second input worth following is " backup " with a token present. Today saveTokensToFile gets the string with both outer spaces. Afterwards it gets "backup". I trim the value that is passed on rather than only switching the test to isNotBlank(), because the smaller fix would refuse blank names yet still hand over stray spaces that are hard to notice in a text field. Spaces inside a name, as in "my backup", stay where they are, since trim() touches only the ends.

I could put trim() in each branch and leave the rest alone, but that makes one more rule that has to be kept equal in two places. Since the steps after the action assignment are the same for both kinds, I move them into one private function, confirmExport, and let each branch set its action and call it. The when on kind stays, so the mapping from kind to action still reads directly and any kind other than 0 still means save. The home fragment builds this listener with kinds 0 and 1 and calls onClick itself, and neither the constructor nor onClick changes shape, so that code needs no attention.

Order matters in one respect: fragment.action has to be in place before saveTokensToFile runs, because that function probably reads it to decide what to do with the file. I keep the assignment in the branches, ahead of the shared call. That also keeps the present side effect where the action changes even if the name is then refused. It might be neater to set it only once the checks pass, but that would be a separate change in behaviour that this work has no need for.

Inside the shared function I return early after showing the name error, which leaves the token check and the dismissal on a single straight path. The token check keeps its condition, so a null list and an empty list both count as no data and lead to the "First Add Some Data." alert. The dialog still closes after that alert as well as after a save. A blank name with no tokens now stops at the name error, exactly as an empty field does today, whereas at present it reaches the alert and closes the dialog.

The comments need care too. The opening description says the typed name is passed on when it is non-empty, which has to mention trimming to stay true. The class comment speaks of two branches that differ in the action and ties the action to saveTokensToFile; it should now point at the shared step that follows the assignment. The remark about names made only of spaces being accepted has to go, as it would be wrong.

A test should run each case with kind 0 and with kind 1. Three spaces should produce the error, no save and no dismissal; " backup " with one token should save under "backup" and dismiss; "backup" with a null or an empty list should alert, dismiss and not save. Checking that the action is already "share" or "save" at the moment saveTokensToFile is called would pin down the ordering.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of the export dialog. It reads the name typed into passwordInput and
- * calls fragment.saveTokensToFile with it, but only when the name is non-empty and the view model
+ * calls fragment.saveTokensToFile with it trimmed, but only if that is non-empty and the view model
  * holds at least one token. Kind 0 marks the action as share, and any other kind marks it as save.
  */
 package app.home
@@ -15,7 +15,7 @@
 import app.ui.binding.ExportDialogBinding
 
 /**
- * The two branches differ only in the action string, which must be set before saveTokensToFile runs.
+ * The two kinds differ only in the action string, which must be set before confirmExport runs.
  */
 class ExportDialogClickListener(
     val fragment: HomeFragment,
@@ -29,45 +29,32 @@
             0 -> {
                 // action is set before validation, so it changes even when the name is empty.
                 fragment.action = "share"
-                val input = exportBinding.passwordInput as TextInputEditText
-                val text = input.text.toString()
-
-                // An empty name keeps the dialog open and shows the nameReq error on the field.
-                // Any non-empty name is accepted, even one made only of spaces.
-                if (text.isNotEmpty()) {
-                    // A null tokenList value counts as no data, so the alert is shown instead of
-                    // saving.
-                    val list = fragment.viewModel.tokenList.value as List<*>?
-                    if (list != null && list.isNotEmpty()) {
-                        fragment.saveTokensToFile(text)
-                    } else {
-                        showAlertFromFragment(fragment, "First Add Some Data.")
-                    }
-                    // Once a name is given, this runs for both outcomes, so the dialog closes
-                    // whether or not there was anything to save.
-                    dialog.dismiss()
-                } else {
-                    input.showError(fragment.getString(R.string.nameReq))
-                }
+                confirmExport()
             }
 
             else -> {
                 fragment.action = "save"
-                val input = exportBinding.passwordInput as TextInputEditText
-                val text = input.text.toString()
-
-                if (text.isNotEmpty()) {
-                    val list = fragment.viewModel.tokenList.value as List<*>?
-                    if (list != null && list.isNotEmpty()) {
-                        fragment.saveTokensToFile(text)
-                    } else {
-                        showAlertFromFragment(fragment, "First Add Some Data.")
-                    }
-                    dialog.dismiss()
-                } else {
-                    input.showError(fragment.getString(R.string.nameReq))
-                }
+                confirmExport()
             }
         }
     }
+
+    /** Checks the name and the tokens. Only a missing name keeps the dialog open. */
+    private fun confirmExport() {
+        val input = exportBinding.passwordInput as TextInputEditText
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) {
+            input.showError(fragment.getString(R.string.nameReq))
+            return
+        }
+        // A null tokenList value counts as no data, so the alert is shown instead of saving.
+        val list = fragment.viewModel.tokenList.value as List<*>?
+        if (list != null && list.isNotEmpty()) {
+            fragment.saveTokensToFile(name)
+        } else {
+            showAlertFromFragment(fragment, "First Add Some Data.")
+        }
+        dialog.dismiss()
+    }
 }
